The report screen tests say too little about what the guard sees. A preview that is on screen all the time would pass the photo test. An offline refusal that wipes the typed message would go unnoticed, and so would a second tap on send right after a report has gone out. Backing out of the crop is not tried at all. Please have the tests pin down what the form shows in these situations, and that a typed report survives a cancelled crop and can still be sent. Every existing check must stay.

These tests look mostly at what reaches the server and at the latest toast, and only in a few places at the form itself. The form is what the guard works with, so a screen that misleads the guard while the server data is right should fail here too. The need is for sharper expectations about the visible state of the report screen, not for a different way of driving it.

The clearest gap is the preview. The photo test hands the crop result back, calls idle and asserts that the view incidentIMage has the visibility View.VISIBLE. The comment there says that the preview becomes visible once a cropped image is set, but nothing checks the state before that. If the layout showed an empty preview from the start, the assertion would compare VISIBLE with VISIBLE and pass. I want the same view checked just before receiveResult, where that layout would fail.

For that earlier check I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The existing lines only tell me that the view becomes visible, not whether the layout hides it with GONE or INVISIBLE. Either value is fine for the guard, and a test that picked one would rest on a layout detail that does not matter here. This needs one more JUnit import from the Assert class that the file already uses.

The offline test has a similar hole. It types "Broken fence", clicks send, waits for the no_internet text and asserts that the server's reports are an empty list. Suppose the click handler cleared the field before it checked the network. The toast would still match and the list would still be empty, so the test would pass while the guard lost the text. With the new expectation, the field's text is compared with "Broken fence", and an empty string fails. The comment in that test says that sending must stop at the toast, so keeping the text is the natural reading of the intended behaviour.

The sent report has a follow-up worth pinning as well. The test already shows that the field is empty after sending, and that an empty message is refused with "Please enter message". Together these imply that a second tap sends nothing, but no check joins them. I click send once more, wait for that toast and compare api.server.reports with the same one-element list as before. A screen that cleared the field but sent a remembered message would leave two entries, or would never show the refusal, and either outcome fails.

Backing out of the crop is the one situation that needs its own test. The photo test only answers with Activity.RESULT_OK and a filled result. A user who leaves the crop normally produces RESULT_CANCELED, and as far as I know the crop library then sends no data, so I pass null as the result intent. That is the harshest input for the activity's result handling, because code that reads the result before it looks at the result code could throw. How the activity treats a missing intent still has to be checked by running the test, and a crash there would be a real fault of the screen.

In that test I type the message before opening the crop. After the cancelled answer I expect the preview not to be visible and the field still to hold "Broken fence". Then I click send, wait for "Incident reported" and expect the single pair of "7" and "Broken fence" on the server. This goes beyond the mere absence of a crash, because it shows that the form remains usable after the detour. I keep it separate from the upload test, since mixing a cancelled and a completed crop in one test would make a failure harder to read.

The message field is now needed in three tests and the preview's visibility is read three times. Repeating findViewById with the non-null assertion each time would bury the expectations, so I put both lookups next to click as private members. The message property looks the view up on every access instead of storing it. A stored view would have to be set after the fragment exists, and it could go stale if the fragment rebuilt its views when the crop returns. The existing calls to message.setText and message.text keep working with the property in place of the local variable.

I considered checking more, such as what the preview does after the upload succeeds or what submit does when no photo was chosen. The lines here give no hint of the intended behaviour in those cases, so I would be inventing requirements, and I leave them out. I also keep the toast texts as literals where they already are, because they state exactly what the guard reads.

All existing assertions stay, and the opening comment has to change with the tests. It speaks of one photo test that plays the crop activity's part, whereas there are two afterwards, and only the upload test writes bytes and compares them with the stored file. I reword it so that it names the cancelled crop and says that the form's state is checked too.

@@ -1,9 +1,10 @@
 /*
  * Opens the report screen of HomeActivity with the guard signed in before each test. It then
- * checks sending a text report, refusing one while offline, and cropping and uploading a photo.
- * The photo test plays the crop activity's part itself. It reads the output uri from the crop
- * request, writes bytes there and returns a crop result. Finally it compares the file the server
- * stored with those bytes.
+ * checks sending a text report, refusing one while offline, cropping and uploading a photo, and
+ * backing out of the crop, together with what the form shows in each case. The photo tests play
+ * the crop activity's part themselves. The upload test reads the output uri from the crop request,
+ * writes bytes there and returns a crop result. Finally it compares the file the server stored
+ * with those bytes.
  */
 package net.torsarel
 
@@ -18,6 +19,7 @@
 import net.torsarel.ui.activity.HomeActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +49,20 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /**
+     * The message field of the report form, looked up anew on each access. Throws if the form is
+     * not in the current screen.
+     */
+    private val message: EditText
+        get() = activity.findViewById<EditText>(R.id.message)!!
+
+    /**
+     * The visibility of the photo preview. Throws if the form is not in the current screen.
+     */
+    private fun previewVisibility() = activity.findViewById<View>(R.id.incidentIMage)!!.visibility
+
     @Test
     fun aReportIsSentAndTheFormCleared() {
-        val message = activity.findViewById<EditText>(R.id.message)!!
         // An empty message is refused with a toast.
         click(R.id.send)
         waitUntil { latestToast() == "Please enter message" }
@@ -60,6 +73,10 @@
         assertEquals(listOf("7" to "Broken fence"), api.server.reports)
         // A report that was sent clears the field.
         assertEquals("", message.text.toString())
+        // With the field empty again, a second tap is refused and the report is not sent twice.
+        click(R.id.send)
+        waitUntil { latestToast() == "Please enter message" }
+        assertEquals(listOf("7" to "Broken fence"), api.server.reports)
     }
 
     @Test
@@ -67,11 +84,13 @@
         // The network is taken away before the form is filled, so sending must stop at the
         // no-internet toast.
         setNetwork(null)
-        activity.findViewById<EditText>(R.id.message)!!.setText("Broken fence")
+        message.setText("Broken fence")
         click(R.id.send)
         waitUntil { latestToast() == activity.getString(R.string.no_internet) }
         // The server's list stays empty, so no request went out.
         assertEquals(emptyList<Any>(), api.server.reports)
+        // The refused text stays in the field, so the guard need not type it again.
+        assertEquals("Broken fence", message.text.toString())
     }
 
     @Test
@@ -90,15 +109,35 @@
         // Bytes 0 through 255 give a file whose copy on the server can be compared byte for byte.
         photo.writeBytes(ByteArray(256) { it.toByte() })
         val result = CropImage.ActivityResult(null, Uri.fromFile(photo), null, FloatArray(0), null, 0, null, 1)
+        // There is nothing to preview until the crop has answered.
+        assertNotEquals(View.VISIBLE, previewVisibility())
         // receiveResult hands the crop's answer back as if the crop activity had finished with
         // RESULT_OK.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         idle()
         // The preview becomes visible once a cropped image is set.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incidentIMage)!!.visibility)
+        assertEquals(View.VISIBLE, previewVisibility())
         click(R.id.submit)
         waitUntil { latestToast() == "Incident image uploaded successfully" }
         // single() also checks that exactly one upload was stored.
         assertArrayEquals(photo.readBytes(), api.uploads.listFiles()!!.single().readBytes())
     }
+
+    @Test
+    fun aCancelledCropLeavesTheFormAsItWas() {
+        // The message is typed first, so the test shows whether it survives the detour.
+        message.setText("Broken fence")
+        click(R.id.upload)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the crop answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Without a cropped image there is no preview.
+        assertNotEquals(View.VISIBLE, previewVisibility())
+        assertEquals("Broken fence", message.text.toString())
+        // The form still works, so the report can go out without a photo.
+        click(R.id.send)
+        waitUntil { latestToast() == "Incident reported" }
+        assertEquals(listOf("7" to "Broken fence"), api.server.reports)
+    }
 }
